Search result titles and descriptions come out garbled whenever the page escapes characters. Today the cleanup simply deletes "amp;" and every "&". So "Tom &amp; Jerry" shows as "Tom  Jerry", a quoted phrase turns into "quot;word quot;", and an apostrophe written as "&#39;" leaves "#39;" behind. The page title is not cleaned at all. Users read these strings directly on the phone, so they should see the characters the page meant: ampersands, quotes, apostrophes, angle brackets and dashes. Text that is not a real character reference, such as a bare "&", should be left alone.

The class pulls the title and description of each search result out of the response HTML. It then runs cleanResults over them before returning. That step does two things. First it strips tags with stripTags. Then it walks the entities table, which holds only "amp;" and "&", and deletes every occurrence of each entry in array order. The result is neither decoding nor reliable stripping. "amp;" is removed first, leaving a bare "&". The "&" pass then removes that too, along with any genuine ampersand that was in the text.

A few concrete values show the problem. A title arriving as "Bloom filter &amp; friends" becomes "Bloom filter & friends" after the first pass and "Bloom filter  friends" after the second, with two spaces and no ampersand. A description containing "&quot;tiny&quot; page" becomes "quot;tinyquot; page". The "&" pass removes the ampersands and nothing ever touches the rest of the reference. "Peer&#39;s list" becomes "Peer#39;s list". Every one of these strings goes straight onto the phone screen, so this is visible text damage on the class's main output.

The page title has a similar gap. readPageTitle collects the raw text between "<title>" and the next '<'. cleanResults only loops over positions 1 to 3 of results, so index 0 is never cleaned. A query containing "&" comes back with "&amp;" in the page title as-is.

What I want is real decoding. Each well-formed reference of the form "&name;", "&#digits;" or "&#xhex;" should turn into the character it stands for. Anything that does not parse as a known reference should stay exactly as written. That includes a lone "&" in "A & B" or an unknown name like "&foo;". Keeping unknown text is a deliberate change from today, where every "&" disappears. Losing a literal ampersand is worse than showing one.

The existing loop invites an obvious fix: add more pairs to the table and keep the repeated "find first occurrence, splice it out" style, this time splicing in the replacement. I am not taking that route. Repeated global replacement decodes twice. "&amp;lt;" would become "&lt;" on the amp pass and then "<" on the lt pass, while the page meant the literal text "&lt;". It also cannot handle numeric references without listing every number. A single left-to-right scan avoids both problems. At each '&' it looks for the next ';' within a short distance and tries to decode the name between them. On success it appends the character and resumes after the ';'. On failure it appends the '&' and moves one character on. Decoded output is never rescanned, so "&amp;lt;" correctly yields "&lt;".

The table keeps its name, entities, but now holds names without the '&' and ';'. A parallel entityChars array holds the replacement characters. The names are the few that search snippets realistically use: amp, lt, gt, quot, apos, nbsp, the two guillemets, middot, hellip, ndash and mdash. nbsp maps to an ordinary space, because a no-break space only matters to the page layout and an ordinary space displays predictably on the handset. Numeric references go through Integer.parseInt with radix 10 or 16, which CLDC also provides. I accept only values from 1 to 0xFFFF so the result fits a single char. Anything else, including an empty number after "#x" that throws NumberFormatException, counts as not a reference and is left untouched.

The distance limit, MAX_ENTITY_LENGTH at 10 characters from '&' to ';', keeps a stray '&' from pairing with a ';' a sentence later. A title like "Q&A; see below" stops at "A", which is not a known name, so the text is kept unchanged. The limit comfortably covers the longest thing accepted, such as "&#xFFFF;" or "&hellip;".

Order matters relative to stripTags. Tags are stripped first, as today, and references are decoded afterwards. If I reversed that, an escaped "&lt;b&gt;" in a description would turn into "<b>" and then be eaten as a tag. With stripping first, the user sees the literal "<b>" the page intended. I keep the existing strip-then-clean sequence and put a comment at the point of decoding so nobody swaps them later.

cleanResults gains a short loop over results.get(0) before the main loop, so page titles are decoded too. readPageTitle stops at the first '<', so those strings contain no tags and only need decoding. The early return for a short results list stays. The static initializer always fills four sublists, so results.get(0) is safe at that point. Titles and descriptions are still written back only when non-null. The size checks that tolerate a stream ending mid-result are untouched. The "No description" placeholder contains no '&' and comes through decodeEntities unchanged, since the method returns its input immediately when there is no '&'. That shortcut also keeps the common case cheap on a phone.

Several doc comments become false or incomplete and need mending. The comment on entities says the strings are removed. The class comment does not mention decoding. The cleanResults comment speaks of entity codes vaguely. The comment inside the loop describing "A &amp; B" becoming "A  B" describes exactly the behaviour being replaced. The @return of search should also say that the text is decoded, since callers in the client and the location code display and parse these strings. A caller that works around the old damage, for example by searching for "quot;", is unlikely; the location code probably looks for place names, where a correct "&" can only help.

For tests, the current test class drives search against the live site, so decoding can only be checked loosely there. A reasonable assertion is that no returned title or description contains "&amp;", "&quot;" or "&#39;", and that the "bloom +filter #peer" query keeps working. The cases worth pinning directly on the decoding are these. "A &amp; B" gives "A & B". "&amp;lt;" gives "&lt;". "it&#39;s" and "it&#x27;s" both give "it's". "A & B" stays "A & B". "&bogus;" stays "&bogus;". A trailing "&" at the end of a string stays as it is. An "&#" with no digits stays as it is.

@@ -15,16 +15,32 @@
  * This is a fake google API. It actually scrapes off the HTML response page
  * of google to acquire the search results, which is not very reliable.
  * The hyperlinks, their titles and their descriptions are extracted from the
- * response HTML.
+ * response HTML. HTML character references in the extracted text are decoded
+ * to the characters they stand for.
  * 
  * TODO: This class is not thread safe now, needs sync'ing
  */
 public class GoogleAPI {
   /**
-   * Strings removed from titles and descriptions.
+   * Named character references decoded in titles, descriptions and page
+   * titles, written without the leading '&' and the trailing ';'.
    */
   private static final String[] entities = {
-    "amp;", "&" };
+    "amp", "lt", "gt", "quot", "apos", "nbsp", "raquo", "laquo", "middot",
+    "hellip", "ndash", "mdash" };
+
+  /**
+   * The characters the names in entities stand for, at the same positions.
+   * A no-break space is shown as a plain space.
+   */
+  private static final char[] entityChars = {
+    '&', '<', '>', '"', '\'', ' ', '\u00bb', '\u00ab', '\u00b7', '\u2026',
+    '\u2013', '\u2014' };
+
+  /**
+   * The farthest a ';' may follow a '&' for the two to form a reference.
+   */
+  private static final int MAX_ENTITY_LENGTH = 10;
 
   /**
    * The last connection established
@@ -69,11 +85,17 @@
   }
 
   /**
-   * Clean up entity codes and trim extra HTML tags contained in the results
+   * Trim extra HTML tags contained in the results and decode the character
+   * references in the page titles, titles and descriptions
    **/
   private static void cleanResults() {
     if (results == null || results.size() < 2) {
       return;
+    }
+    // Page titles are read up to the first '<', so they hold no tags to strip.
+    final ArrayList pages = (ArrayList) results.get(0);
+    for (int i = 0; i < pages.size(); i++) {
+      pages.set(i, decodeEntities((String) pages.get(i)));
     }
     // Loops over the URL count. Titles and descriptions can be shorter when the stream ends
     // mid-result, so each lookup checks size first.
@@ -91,37 +113,13 @@
       if (description != null) {
         description = stripTags(description);
       }
-      int index;
-      // Entities are removed in array order: "A &amp; B" becomes "A & B" after "amp;", then "A  B"
-      // after "&".
-      for (int j = 0; j < entities.length; j++) {
-        index = -1;
-        if (title != null) {
-          // Each pass removes the first occurrence, repeating until none is left.
-          while ((index = title.indexOf(entities[j])) >= 0) {
-            if (index >= 0) {
-              title =
-                title.substring(0, index)
-                  + title.substring(index + entities[j].length(), title.length());
-            }
-          }
-        }
-        if (description != null) {
-          while ((index = description.indexOf(entities[j])) >= 0) {
-            if (index >= 0) {
-              description =
-                description.substring(0, index)
-                  + description.substring(index + entities[j].length(),
-                    description.length());
-            }
-          }
-        }
-      }
+      // Tags are stripped before references are decoded, so an escaped "&lt;b&gt;" survives as
+      // the text "<b>" instead of being taken for a tag.
       if (title != null) {
-        ((ArrayList) results.get(2)).set(i, title);
+        ((ArrayList) results.get(2)).set(i, decodeEntities(title));
       }
       if (description != null) {
-        ((ArrayList) results.get(3)).set(i, description);
+        ((ArrayList) results.get(3)).set(i, decodeEntities(description));
       }
     }
   }
@@ -170,7 +168,9 @@
    * results in the shared result list.
    * 
    * @param query the terms to search on Google
-   * @return list holding the page titles, URLs, titles and descriptions
+   * @return list holding the page titles, URLs, titles and descriptions, with
+   *      character references in the page titles, titles and descriptions
+   *      decoded
    */
   public static ArrayList search(final String query) {
     // The lists are cleared in place, so the list returned by an earlier call is emptied and
@@ -403,6 +403,60 @@
   }
 
   /**
+   * Replaces character references with the characters they stand for: "A &amp; B" becomes
+   * "A & B" and "it&#39;s" becomes "it's". A '&' that does not start a known reference is kept,
+   * and decoded text is not scanned again, so "&amp;lt;" becomes "&lt;".
+   */
+  private static String decodeEntities(final String str) {
+    if (str.indexOf('&') < 0) {
+      return str;
+    }
+    final StringBuffer out = new StringBuffer(str.length());
+    int pos = 0;
+    while (pos < str.length()) {
+      final char c = str.charAt(pos);
+      final int semi = c == '&' ? str.indexOf(';', pos + 1) : -1;
+      final int decoded =
+        semi >= 0 && semi - pos <= MAX_ENTITY_LENGTH ? decodeEntity(str
+          .substring(pos + 1, semi)) : -1;
+      if (decoded < 0) {
+        out.append(c);
+        pos++;
+      } else {
+        out.append((char) decoded);
+        pos = semi + 1;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the character named by the text between '&' and ';', or -1 if it
+   * names no known character.
+   */
+  private static int decodeEntity(final String name) {
+    if (name.length() > 1 && name.charAt(0) == '#') {
+      try {
+        final int code;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+          code = Integer.parseInt(name.substring(2), 16);
+        } else {
+          code = Integer.parseInt(name.substring(1), 10);
+        }
+        return code > 0 && code <= 0xFFFF ? code : -1;
+      } catch (final NumberFormatException e) {
+        return -1;
+      }
+    }
+    for (int i = 0; i < entities.length; i++) {
+      if (entities[i].equals(name)) {
+        return entityChars[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Removes each <...> span: "<b>Foo</b> bar" becomes "Foo bar". Text before a '>' that has no '<'
    * before it is dropped.
    */
